The video picker screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The cover image vanishes and Send asks for a video again. Send also returns RESULT_OK with no data, so the caller has to reach into the activity to learn which file was prepared. It also accepts a path whose file no longer exists.

The wanted behaviour is for the chosen video to survive recreation, with its cover shown again. Send should hand the caller the prepared file's absolute path under a documented result key. A missing file should be treated as no selection.

Today the screen keeps its only piece of state, `videoPath`, in a plain field that starts as the empty string. `onActivityResult` fills it after the Matisse picker returns with request code 11. It compresses the first picked path into a fixed file under `getFilesDir()` and loads that path into `binding.cover` with Glide. Nothing writes `videoPath` into a Bundle, and `onCreate` only inflates the layout and sets the click handler. If the activity is destroyed and recreated, the field goes back to "" and the cover is blank. The compressed file still sits on disk, yet the user must pick and compress again before Send will accept anything.

The second gap is in the Send branch. It checks `videoPath.equals("")` and then calls `setResult(RESULT_OK)` with no intent. The header comment says so openly: no path is put in the result. The match fragment starts this activity with an intent, so it is the natural consumer of the result. As things stand, it gets a success code and nothing it can use. The only way to learn the file is to know the fixed name inside the app's files directory, and that is an undocumented detail of this class.

Third, the Send check looks only at the string. Suppose a restored or stale path points at a file that is gone. The app's files may have been cleared, or compression may have written elsewhere. Send would still report success even though the file behind that path does not resolve.

I want one notion of "a usable video is selected". It means `videoPath` is non-empty and `new File(videoPath).isFile()` is true. I'll put that in a small `hasVideo()` helper and use it both when restoring state and when handling Send. With it I also add `showCover()`, which wraps the existing Glide call, and `clearVideo()`, which resets the field to "" and blanks the cover through `setImageDrawable(null)`. The Glide call passes `binding.cover` straight into `into`, so it is an ImageView.

For persistence I override `onSaveInstanceState` and store `videoPath` under a private key. In `onCreate`, after the binding exists, I read it back with `getString(key, "")` when there is a saved Bundle. If `hasVideo()` holds, I show the cover again. If it doesn't, I clear. I considered persisting to SharedPreferences instead. That would bring a choice back on the next fresh launch, which is not what a one-shot "pick and send" screen should do. Instance state matches the lifetime the user expects: the choice lasts as long as this screen's task does.

I override `onSaveInstanceState` as public rather than protected. The file already overrides `onActivityResult` as public, and widening is always legal. So this compiles whatever visibility `BH_BaseActivity` declares, as long as it has not made the method final, which is unlikely.

For the result I add a public constant `EXTRA_VIDEO_PATH` with the value "video_path". Callers have to refer to it by name, which is why it is public and documented. Send builds a fresh Intent, puts the path under that key, and calls `setResult(RESULT_OK, result)`. The result code stays the same. The only difference a caller can notice is that `data` in its `onActivityResult` is now a non-null Intent carrying one string extra. Code that ignored `data` keeps working. The header comment has to change, because it currently states that no path is returned.

I also want the magic 11 replaced by a private constant used in both `forResult` and the `requestCode` check. Otherwise the two can drift apart. That makes the inline comment "Code 11 matches forResult(11) below" false, so I reword it. The value itself stays 11, and nothing outside the class depends on it.

The Send branch now uses `hasVideo()`. When it fails, I call `clearVideo()` before the existing toast "请选择视频" and return. That way a stale cover doesn't stay on screen next to a message asking for a video. The toast text and the early return stay as they are. The Back branch still only calls `finish()` and sets no result, so cancelling behaves as before.

Here are the edge cases. A cancelled picker still leaves `videoPath` unchanged, because the outer condition still requires `RESULT_OK`. A first launch has a null Bundle, so `videoPath` stays "". `hasVideo()` is false and `clearVideo()` just nulls an already empty ImageView, which does no harm. Suppose the saved path is present but its file was deleted while the app sat in the background. Restoration falls back to the empty state instead of showing a broken cover. Every pick still overwrites the same fixed file name, and that is exactly why a restored path remains valid after recreation.

Take an example. The user picks a video, the compressed file lands at the files directory plus "/video.jpg", and then the screen rotates. Under the present code `videoPath` becomes "", the cover is empty, and tapping Send shows the toast. Under the new code the Bundle carries that absolute path and the file exists. `onCreate` reloads the cover, and Send finishes with RESULT_OK and an Intent whose `video_path` extra equals that path.

A second example: `videoPath` holds a path, but the file has been removed. Today Send returns RESULT_OK with no data. With the change, `hasVideo()` is false, so the field is reset to "", the cover is blanked, the toast appears, and the activity stays open.

A test should pin several things down. After a successful pick and activity recreation, `videoPath` is unchanged and non-empty. Send sets RESULT_OK with `EXTRA_VIDEO_PATH` equal to `videoPath`. Send with a path to a missing file does not finish, and it leaves `videoPath` as "". The existing match test reads `a.videoPath` directly and checks the file length. That still holds, because the field keeps its name, type and public visibility, and it is still set to the compressed file's absolute path.

@@ -2,8 +2,9 @@
  * Lets the user pick one video from storage and preview it before sending. Tapping the video view
  * asks for storage permissions, then opens the Matisse picker with request code 11;
  * onActivityResult compresses the chosen file into the app's files directory and shows it as the
- * cover. Send only finishes with RESULT_OK once videoPath is set, and no path is put in the
- * result.
+ * cover. The chosen path survives activity recreation through the instance state, and the cover
+ * is shown again if the file still exists. Send only finishes with RESULT_OK once videoPath points
+ * at an existing file, and the result intent carries that absolute path under EXTRA_VIDEO_PATH.
  */
 package com.bh.blackhole.activity;
 
@@ -34,6 +35,15 @@
 
 public class BH_VideoActivity extends BH_BaseActivity {
 
+    /**
+     * Result extra holding the absolute path of the prepared video file.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    private static final int REQUEST_PICK_VIDEO = 11;
+
     public BhActivityVideoBinding binding;
     /**
      * Empty until a pick succeeds; the send button checks for this empty value.
@@ -44,14 +54,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 11 matches forResult(11) below; a cancelled picker leaves videoPath unchanged.
-        if (resultCode == RESULT_OK && requestCode == 11) {
+        // REQUEST_PICK_VIDEO matches forResult below; a cancelled picker leaves videoPath unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_VIDEO) {
 
             // Only the first selected path is used, which with maxSelectable(1) is the whole
             // selection; every pick targets the same fixed file name in getFilesDir().
             videoPath = MediaUtils.compressTo(MediaUtils.toFile(Matisse.obtainPathResult(data).get(0)), getFilesDir() + File.separator + "video.jpg").getAbsolutePath();
 
-            Glide.with(getActivity()).load(videoPath).centerCrop().into(binding.cover);
+            showCover();
         }
     }
 
@@ -63,6 +73,39 @@
 
         binding.setClick(new VideoClickHandler());
 
+        // Bring back a pick made before the activity was recreated, if its file is still there.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        }
+        if (hasVideo()) {
+            showCover();
+        } else {
+            clearVideo();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * True when a path is set and it still names an existing file.
+     */
+    private boolean hasVideo() {
+        return !videoPath.equals("") && new File(videoPath).isFile();
+    }
+
+    private void showCover() {
+        Glide.with(getActivity()).load(videoPath).centerCrop().into(binding.cover);
+    }
+
+    private void clearVideo() {
+        videoPath = "";
+        binding.cover.setImageDrawable(null);
     }
 
     public class VideoClickHandler {
@@ -87,7 +130,7 @@
                                         mediaPickerBuilder.maxSelectable(1);
                                         mediaPickerBuilder.imageEngine(new GlideEngine());
 
-                                        mediaPickerBuilder.forResult(11);
+                                        mediaPickerBuilder.forResult(REQUEST_PICK_VIDEO);
 
                                     } else {
                                         Toast.makeText(getBaseContext(), "请授予权限", Toast.LENGTH_SHORT).show();
@@ -99,13 +142,17 @@
 
                 case R.id.send:
 
-                    if (videoPath.equals("")){
+                    // A path whose file has gone counts as no selection.
+                    if (!hasVideo()){
+                        clearVideo();
                         showToast("请选择视频");
                         return;
                     }
 
-                    // The caller gets RESULT_OK with no intent data.
-                    setResult(RESULT_OK);
+                    // The caller gets RESULT_OK with the prepared file's absolute path.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+                    setResult(RESULT_OK, result);
                     finish();
 
                     break;
